Printing several copies of a label gives no feedback and cannot be stopped. Once the copy-count dialog is confirmed, copies print one after another, and the user learns nothing until the last copy or the first failure. A mistyped count such as 50 instead of 5 has to run to the end or until the printer fails. When more than one copy is requested, the user should see which copy is printing and be able to stop the run. Stopping should end with a message saying how many copies came out. Single-copy printing should behave exactly as it does now.

Today `printCopies(label, remaining)` calls `PrinterManager.getInstance().printBitmap` and chains the next copy from `onSuccess`. With three copies it runs with remaining 3, 2 and 1. Only the last success shows "打印成功", and `onFailure` ends the chain with "打印失败: " plus the message. Nothing in this chain shows progress, and nothing lets the user break it. The count comes from a free-form number field in the dialog in `printStyleOne`. Any positive int is accepted, so a slip of the finger can start a long run. Once it starts, the only way out is a printer error or the end of the run.

The fix has two parts. It shows progress while a multi-copy run is going, and it adds a way to stop the run between copies. Cancelling the copy that is already on its way to the printer is not possible here. `printBitmap` takes only a bitmap and a callback, so this class cannot abort a copy once it is sent. The stop therefore takes effect after the copy in progress, and the message says how many copies were actually printed.

I use an `AlertDialog` for progress. It is already imported, and the class already builds one for the copy count. The dialog gets a title, a message of the form "正在打印第 n/N 份", and a single negative button "停止". It is made non-cancelable so that tapping outside cannot hide it while the run goes on. The message is set in the builder, so a later `setMessage` on the dialog updates the existing text view. The button sets a flag. The dialog closes by itself on the click, which is fine because the flag stays behind for the callbacks to read.

State that used to live in the recursion argument now has to be shared by every callback of one run: the bitmap, the total, how many copies succeeded, whether a stop was asked for, and the dialog. A small private static class holding these fields is cleaner than several final one-element arrays or more method parameters. It is private, so nothing outside the helper can depend on it. `printCopies(Bitmap, int)` keeps its signature and its meaning. It is the entry point both call sites in `printStyleOne` already use, so neither call site needs to change. It creates the job, shows the dialog only when copies is greater than 1, and hands off to a new `printNext` that sends one copy.

The success branch now has three cases in a deliberate order. First, when the printed count reaches the total, the run is complete. The dialog is dismissed and "打印成功" appears exactly as before, even if the stop button was pressed while the last copy was printing. A "stopped" message that reports every copy printed would be confusing. Second, when a stop was requested and copies remain, the dialog is dismissed and the toast reads "已停止打印，已打印 x/N 份". Third, when copies remain and no stop was requested, the message moves to the next copy number and `printNext` runs again. On failure the dialog is dismissed and the toast text stays "打印失败: " plus the message, unchanged.

Dismissal goes through one helper. It checks that a dialog exists and is still showing, because the job has no dialog for a single copy and the user's own button press may already have closed it. The callbacks probably arrive on the main thread. The existing code already calls `toast`, and so shows a `Toast`, directly from them, so I handle the dialog the same way and add no thread hop. The flag is written by the button and read by the callback on that same thread.

The progress dialog appears whether or not `showToast` is set. That flag only covers toasting the result. The dialog is the only place to stop a run, and hiding it would remove the feature for callers that pass false. The one caller I know of passes true anyway. A stopped run reports through `toast`, so it stays silent when `showToast` is false, just like the other result messages.

Here are two examples. Suppose the user enters 3. Today three copies print back to back with no visible sign of progress, and "打印成功" appears at the end. Under the new code the dialog first reads "正在打印第 1/3 份" and then "正在打印第 2/3 份" after the first success. If the user presses 停止 while copy 2 is printing, copy 2 still completes. printed becomes 2, the stop flag is seen, the dialog is already gone, and the toast says "已停止打印，已打印 2/3 份". Copy 3 is never sent. If the user does nothing, the message reaches "正在打印第 3/3 份", the dialog closes after that copy, and "打印成功" appears as before.

With print_count_mode 0, or with the dialog answered with 1, `printCopies(label, 1)` creates a job with total 1 and no dialog. One success gives printed 1, which equals the total, and "打印成功" appears. One failure gives "打印失败: …". The visible behaviour is identical to today. A count of zero or less still never reaches `printCopies`, because the guard in the positive button is untouched.

Some edge cases need thought. The activity could finish during a long run. The dialog would then be torn down with its window, and dismissing it later is guarded by `isShowing`. The remaining copies would keep printing, as they do today. A failure after a stop request simply reports the failure, which is accurate because that copy did not print. The chain is recursive through the printer callbacks rather than through the call stack, so large counts do not grow the stack any more than before.

The file header describes the chaining. The header says each copy starts only after the previous one succeeds and that all feedback goes through `toast`. Once a dialog also gives feedback, that is no longer quite true, so both comments are updated to mention the progress dialog and the stop. The comment on `printCopies` is rewritten to list the stop as a third way a run ends.

A test with a fake `PrinterManager` strategy that completes each print on demand should pin down three things. For total 1, no dialog appears and the toast text is unchanged. For total 3 with no stop, the message advances from 1/3 to 3/3, exactly three prints happen and a single "打印成功" appears. For total 3 with the stop flag raised during copy 2, exactly two prints happen and the toast reads "已停止打印，已打印 2/3 份". A fourth case should raise the stop during the last copy and still expect "打印成功".

@@ -4,7 +4,8 @@
  * method lays out a TemplatePrintStyleOne at the exact label size with a CODE 128 image from
  * createBarcode. printStyleOne then prints one copy or asks for a count in a dialog. printCopies
  * chains the copies through the print callback and starts each one only after the previous one
- * succeeds. All feedback goes through toast, which stays silent when showToast is false.
+ * succeeds. With more than one copy a progress dialog shows the current copy and can stop the run
+ * after the copy in progress. Results go through toast, which stays silent when showToast is false.
  */
 package com.galnotra.module_bluetooth_print.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * Renders product labels (TemplatePrintStyleOne) to a bitmap and prints them through the active
- * PrinterManager strategy. With print_count_mode 1 the number of copies is asked first.
+ * PrinterManager strategy. With print_count_mode 1 the number of copies is asked first; several
+ * copies print under a progress dialog whose stop button ends the run after the current copy.
  */
 public class BluetoothPrintHelper {
     private final Activity activity;
@@ -105,28 +107,63 @@
     }
 
     /**
-     * Prints the copies one after another; the result is shown once, after the last copy or the
-     * first failure.
-     */
-    private void printCopies(Bitmap label, int remaining) {
-        PrinterManager.getInstance().printBitmap(label, new PrintCallback() {
+     * Prints the copies one after another; the result is shown once, after the last copy, the
+     * first failure or a stop requested from the progress dialog.
+     */
+    private void printCopies(Bitmap label, int copies) {
+        PrintJob job = new PrintJob(label, copies);
+        // A single copy needs no progress dialog and prints exactly as before.
+        if (copies > 1) {
+            job.progress = new AlertDialog.Builder(activity)
+                    .setTitle("打印中")
+                    .setMessage(progressText(job))
+                    .setCancelable(false)
+                    // The copy already sent still prints; the stop takes effect after it.
+                    .setNegativeButton("停止", (dialog, which) -> job.cancelled = true)
+                    .show();
+        }
+        printNext(job);
+    }
+
+    private void printNext(PrintJob job) {
+        PrinterManager.getInstance().printBitmap(job.label, new PrintCallback() {
             @Override
             public void onSuccess() {
-                // Each copy starts from the previous copy's success callback: with 3 copies the
-                // calls run with remaining 3, 2 and 1, and only the last success shows the toast.
-                if (remaining > 1) {
-                    printCopies(label, remaining - 1);
+                // Each copy starts from the previous copy's success callback; only the end of the
+                // run (last copy or a stop) shows a toast.
+                job.printed++;
+                if (job.printed >= job.total) {
+                    dismissProgress(job);
+                    toast("打印成功");
+                } else if (job.cancelled) {
+                    dismissProgress(job);
+                    toast("已停止打印，已打印 " + job.printed + "/" + job.total + " 份");
                 } else {
-                    toast("打印成功");
+                    if (job.progress != null) {
+                        job.progress.setMessage(progressText(job));
+                    }
+                    printNext(job);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 // A failure ends the chain; the remaining copies are not printed or retried.
+                dismissProgress(job);
                 toast("打印失败: " + errorMessage);
             }
         });
+    }
+
+    private String progressText(PrintJob job) {
+        return "正在打印第 " + (job.printed + 1) + "/" + job.total + " 份";
+    }
+
+    private void dismissProgress(PrintJob job) {
+        // The stop button already closes the dialog itself, and a single copy has none.
+        if (job.progress != null && job.progress.isShowing()) {
+            job.progress.dismiss();
+        }
     }
 
     private Bitmap createStyleOneBitmap(String name, String code, String barcode, double price, double discount, int width, int height) {
@@ -178,4 +215,19 @@
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** State of one print run, shared by the callbacks of all its copies. */
+    private static class PrintJob {
+        final Bitmap label;
+        final int total;
+        int printed;
+        boolean cancelled;
+        /** Progress dialog, or null when only one copy is printed. */
+        AlertDialog progress;
+
+        PrintJob(Bitmap label, int total) {
+            this.label = label;
+            this.total = total;
+        }
+    }
 }
